On the contact form, a stored email that is blank or malformed leaves the email field locked, so the user cannot correct it. A malformed optional email also shows no message. Users should be able to fix any editable email and see when what they typed is invalid.

The email field is prefilled from contactViewModel.userEmail, and then isEnabled is set to is_editable combined with Utilities.isEmailValid on the prefilled text. That is backwards for the user who most needs to type: if the stored address is blank or malformed, the field is disabled even though the input is marked editable. The watcher has a related gap. When is_required is true, an invalid address sets the invalid_email error, but the optional branch only records valid addresses and stays silent about the rest. The watcher also calls checkRequiredFields, which probably keeps submit disabled until a visible email is valid, so the silence would leave the user with no explanation.

I make isEnabled follow is_editable alone, which is how the flag reads. An input that the server marks as not editable stays locked. In the optional branch I set the same invalid_email text that the required branch uses, so no new translation is needed. I could merge the two branches, but then a blank optional email would show an error as soon as the form opens, which is wrong for a field nobody has marked as required. I therefore treat only non-blank invalid text as malformed, and both blank and valid text clear the error. Recording through addPostInput under "email" keeps its condition.

Take an editable, optional input with a stored value of "anna@". Today the field is disabled and no error appears. With the change the field is enabled and shows the invalid_email text, and completing the address to "anna@example.com" clears the error and records the value. With an empty stored value, the field is disabled today; afterwards it is enabled and shows no error.

A test should pin down isEnabled for valid, malformed and blank stored addresses with is_editable both true and false. It should also check that the optional field's error appears for malformed text and goes away for valid or blank text. Whether a blank optional email should allow submitting is a separate question about checkRequiredFields, and I leave that rule alone.

@@ -265,6 +265,17 @@
                             emailInputLayout.error = contactViewModel.getText(translationKeys.invalid_email)
                         }
                     } else {
+                        // An optional email may be blank without an error, but malformed text is
+                        // pointed out just like in a required field.
+                        val isMalformed = s.toString().isNotBlank() && !Utilities.isEmailValid(s.toString())
+                        with(emailInputLayout) {
+                            error = if (isMalformed) {
+                                contactViewModel.getText(translationKeys.invalid_email)
+                            } else {
+                                null
+                            }
+                            isErrorEnabled = isMalformed
+                        }
                         if (Utilities.isEmailValid(s.toString())) {
                             contactViewModel.addPostInput(s.toString(), "email")
                         }
@@ -281,9 +292,9 @@
             // submit state is re-checked right away.
             binding.userEmail.setText(contactViewModel.userEmail)
 
-            // The field stays disabled when the prefilled text fails isEmailValid, even if the
-            // input is editable.
-            binding.userEmail.isEnabled = (eliqInput.is_editable) && (Utilities.isEmailValid(binding.userEmail.text.toString()))
+            // Editability comes straight from the input's is_editable flag, so a blank or
+            // malformed stored email can be corrected by the user.
+            binding.userEmail.isEnabled = eliqInput.is_editable
         }
     }
 
